The long setters in the QBOSecEntity value bean box their arguments with the `Long` constructor. That constructor has been deprecated for years and is marked for removal, so every build of this bean raises warnings, and each call allocates a fresh object where the standard factory would do.

The column-name constants also use the unusual `final static` modifier order, which style checkers flag and which reads differently from the rest of the codebase.

The bean should store the same values under the same keys, with the getters unchanged. It should simply use the current, warning-free idioms.

The bean keeps its ten columns in the inherited container, keyed by the `S_*` strings. Five of the setters take a primitive long: `setEntClassId`, `setState`, `setRiskLevel`, `setEntId` and `setUseRange`. Each one turns its argument into an object with `new Long(value)` before handing it to `set`. The matching getters read the entry back through `DataType.getAsLong`, so nothing but the boxing step touches these values on the way in.

`new Long(long)` is the outdated part. The platform deprecated the wrapper constructors in favour of the static factories and later marked them for removal. As written, every compile of this class reports five deprecation warnings, and a future JDK could stop accepting the code altogether. The constructor also guarantees a new allocation on every call. `Long.valueOf` may return a cached instance for small values, which matters here because columns such as `STATE`, `RISK_LEVEL` and `USE_RANGE` probably hold small codes.

I considered plain autoboxing, passing `value` straight to `set`. It would compile to `Long.valueOf` anyway, but it hides the conversion at exactly the spot where the class-level comment promises that long arguments are boxed as `Long`. `set` also probably takes an `Object`, so the boxed type would only be implied. Writing `Long.valueOf(value)` keeps the conversion explicit, leaves that comment true, and matches how the getters spell out their conversions through `DataType`. So I prefer the explicit factory call.

The second idiom lives in the same bean's declarations. The ten column keys are declared `public final static String`. The conventional order, and the one style checkers expect, is `public static final`. Swapping the two modifiers changes nothing about the fields. They remain compile-time constants with the same names and values. Code elsewhere that refers to `QBOSecEntityBean.S_Name` and the like compiles exactly as before, and inlined constant values stay identical. I leave `S_TYPE` alone, because it is not final and is assigned in the static block, and `m_boName` is not affected by the ordering issue.

For a concrete input, take `setRiskLevel(3)`. Today it stores a newly constructed `Long` with value 3 under `RISK_LEVEL`, and `getRiskLevel()` returns 3. Afterwards it stores `Long.valueOf(3)`, which is whatever instance the platform's cache holds for 3, and `getRiskLevel()` still returns 3. For a value outside the usual cache range, such as `setEntId(5000000000L)`, both versions store a `Long` equal to 5000000000, and `getEntId()` returns 5000000000. Equality by `equals` is the same in every case. The only difference is object identity for small values.

That identity difference is the one edge I want to think through. If the container decided whether a column changed by comparing old and new values with `==`, two consecutive `setState(1)` calls would now hand it the same instance where before it got two distinct ones. Setting the same value twice is not a real change, so such a comparison would, if anything, behave more sensibly. Still, the container most likely compares with `equals` or always records the set, and that is worth confirming before relying on it. Negative values and zero are covered by the same factory and need no special handling. The String setters are untouched.

No other part of the bean has to change. The getters, the constructor, the static initialization of `S_TYPE` and the refusal in `setObjectType` stay as they are. The entity maintenance test builds beans through the no-argument constructor and goes through the value interface, which sees no difference.

A test should pin the round trip for each long column with both a small value and a large one, for example 3 and 5000000000L. It should check that each getter returns the value that was set and that the stored object equals `Long.valueOf` of that value. It should also assert that the constant values, such as `S_RiskLevel` being `RISK_LEVEL`, are unchanged, so that the modifier reordering cannot quietly alter a key.

@@ -29,25 +29,25 @@
      * Column-name keys. Each one is shared by a getter and a setter, so the two always refer to
      * the same stored entry.
      */
-    public final static String S_EntClassId = "ENT_CLASS_ID";
+    public static final String S_EntClassId = "ENT_CLASS_ID";
 
-    public final static String S_State = "STATE";
+    public static final String S_State = "STATE";
 
-    public final static String S_RiskLevel = "RISK_LEVEL";
+    public static final String S_RiskLevel = "RISK_LEVEL";
 
-    public final static String S_EntName = "ENT_NAME";
+    public static final String S_EntName = "ENT_NAME";
 
-    public final static String S_Remarks = "REMARKS";
+    public static final String S_Remarks = "REMARKS";
 
-    public final static String S_Name = "NAME";
+    public static final String S_Name = "NAME";
 
-    public final static String S_Description = "DESCRIPTION";
+    public static final String S_Description = "DESCRIPTION";
 
-    public final static String S_EntId = "ENT_ID";
+    public static final String S_EntId = "ENT_ID";
 
-    public final static String S_Classremarks = "CLASSREMARKS";
+    public static final String S_Classremarks = "CLASSREMARKS";
 
-    public final static String S_UseRange = "USE_RANGE";
+    public static final String S_UseRange = "USE_RANGE";
 
     /**
      * Set once by the static block and handed to each instance through the constructor.
@@ -131,15 +131,15 @@
     }
 
     public void setEntClassId(long value) {
-        set(S_EntClassId, new Long(value));
+        set(S_EntClassId, Long.valueOf(value));
     }
 
     public void setState(long value) {
-        set(S_State, new Long(value));
+        set(S_State, Long.valueOf(value));
     }
 
     public void setRiskLevel(long value) {
-        set(S_RiskLevel, new Long(value));
+        set(S_RiskLevel, Long.valueOf(value));
     }
 
     public void setEntName(String value) {
@@ -159,7 +159,7 @@
     }
 
     public void setEntId(long value) {
-        set(S_EntId, new Long(value));
+        set(S_EntId, Long.valueOf(value));
     }
 
     public void setClassremarks(String value) {
@@ -167,6 +167,6 @@
     }
 
     public void setUseRange(long value) {
-        set(S_UseRange, new Long(value));
+        set(S_UseRange, Long.valueOf(value));
     }
 }
